Decoding a local photo with decodeSampledBitmap ignores the orientation the camera records in the file's EXIF data. Many phones store the pixels sideways and only note the real rotation in that tag, so a portrait photo picked for an avatar upload or a journey background comes back lying on its side. The sample size is also worked out against the stored sides, not the sides the user actually sees. Decoded local images should come back upright, scaled against their upright dimensions, while files without an orientation tag decode exactly as they do today.

Today decodeSampledBitmap does a bounds-only pass with inJustDecodeBounds set to true, hands the resulting options to StorageUtils.calculateInSampleSize together with reqWidth and reqHeight, clears the flag and decodes the file a second time. BitmapFactory only ever looks at the raw pixel grid. It never reads the EXIF orientation tag, so whatever layout the sensor wrote is what the caller gets.

That is the cause of the problem. A camera image that looks 3000 by 4000 in a gallery is often stored as 4000 by 3000 with ORIENTATION_ROTATE_90 in its metadata. The present code returns a landscape bitmap for it, rotated a quarter turn from what the user picked. In the program this method probably feeds the avatar upload in the user detail screen and the background bitmap in the journey screen, so the sideways image would be uploaded or shown as is.

The fix stays inside this method's own job. After the bounds pass I read the tag with the platform's ExifInterface and map it to 0, 90, 180 or 270 degrees. After the real decode, a non-zero angle is applied with a Matrix through Bitmap.createBitmap, with filtering on, and the unrotated intermediate is recycled. Rotating the sampled bitmap instead of the full-size file keeps the extra memory small, because the second copy is already shrunk by inSampleSize. I considered leaving the rotation to each caller, but both callers want an upright image, and this is the one place that knows the path and can read the metadata.

The sample size needs the same attention. calculateInSampleSize compares the stored width and height from options against the requested ones. After a quarter turn the stored width becomes the displayed height. When the angle is 90 or 270 I therefore pass reqHeight and reqWidth swapped, so the factor is chosen against the shape that will actually be returned. For 0 and 180 the arguments stay in their present order, so the computed factor is unchanged.

Edge cases. When the second decode yields null, for example an unreadable file or a null path, the method returns null before trying to rotate, which is what it returns now. The rotation reader returns 0 for an empty path and when ExifInterface throws IOException, so a file with unreadable or missing metadata falls back to today's behaviour instead of failing. getAttributeInt with ORIENTATION_NORMAL as its default covers files that have no tag at all. The mirrored orientations (the flip, transpose and transverse values) also map to 0. I leave them out on purpose, because they are rare from phone cameras and would need a scale as well as a rotation. That could come later without changing the method's signature.

Nothing else in the file depends on this method. getImageUrl only builds a path string, and the display overloads and the avatar and background helpers go through ImageLoader2 or Glide; all of them are left alone. The file-level comment and the Javadoc on decodeSampledBitmap describe the method as scaling only, so I update both to say it also turns the image upright. The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The two new helpers stay private, so the public surface is the same single method with the same parameters, and every existing call still compiles.

Two examples show the difference. Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, requested at 720 by 1280. Under the present lines the factor is computed from 4000 and 3000 against 720 and 1280, and the bitmap comes back landscape, lying on its side. Under the new lines the factor is computed from 4000 and 3000 against 1280 and 720, and the decoded bitmap is then turned 90 degrees. The result is portrait, with its width and height swapped relative to the decoded grid. A second file with no orientation tag reads as 0 degrees. It gets the same arguments to calculateInSampleSize as today, and rotate returns the very same bitmap object, so its output is identical to now.

A test should check each of these. A fixture image tagged ROTATE_90 should come back with width smaller than height, and ROTATE_180 should keep its dimensions but move a known corner pixel to the opposite corner. An untagged image should keep its width and height and the same sample size as before. A missing path should still yield null without throwing.

One cost remains. For rotated files the method briefly holds two sampled bitmaps, and it reads the file header once more through ExifInterface. Both stay small compared with decoding the full image, and untagged files skip the rotation step altogether.

@@ -1,6 +1,7 @@
 /*
  * Turns stored image paths into URLs and loads them into ImageViews through ImageLoader2 or Glide,
- * passing img120 to each loader. It also decodes local files scaled toward a target size. The
+ * passing img120 to each loader. It also decodes local files scaled toward a target size and
+ * turned upright according to their EXIF orientation. The
  * avatar and background helpers read the current user's data, and the display overloads differ
  * only in whether a fixed size with center crop is applied.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import com.tortetec.youyoujourney.uitls.ImageLoader2;
 import com.tortetec.youyoujourney.uitls.SharedPrefs;
 import com.tortetec.youyoujourney.uitls.StorageUtils;
+
+import java.io.IOException;
 
 /**
  * 旧界面使用的图片显示工具，经 Glide 加载
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 按目标尺寸采样解码本地图片
+     * 按目标尺寸采样解码本地图片，并按 EXIF 方向信息旋转为正向
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,9 +81,58 @@
         // calculateInSampleSize can pick a factor from the real dimensions.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = StorageUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readRotationDegrees(path);
+        // A quarter turn swaps the sides, so the stored width is measured against the wanted height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        options.inSampleSize = StorageUtils.calculateInSampleSize(options,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
         // Must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with the real orientation only in EXIF.
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * 读取本地图片 EXIF 中记录的旋转角度，无法读取时为 0
+     */
+    private static int readRotationDegrees(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
